Several checks in the species details tests only look at the outcome of a tap or a scanned link, so they also pass when that outcome was there beforehand. A find already recorded for species 6029 satisfies the scan check, for example, even if following the link records nothing. The tests should establish the starting state wherever they credit a tap or link with a result, and should show that views expected to be hidden for one species are visible for another. A wrong voice row should also say which part of it is wrong. No existing check may be weakened.

The weakest check is the one for the scanned link. After `startUriIfNecessary` it waits until `any` row of `collects` has species 6029. That condition says a row exists, not that the link wrote it. If the server already holds one such row, the wait ends on its first look and the test stays green even when the link only opens the screen and records nothing.

The same flaw appears in milder forms elsewhere. The summary check taps `threat_question` and then reads `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, whoever showed it. The voice check waits for `progress.progress > 0` without first reading the bar at 0. The check on the group 5010 expects `species_layer` to be `GONE`, but nothing establishes that the layer is ever visible. In each case the test attributes a state to an action without having looked before it.

For the scan I count the rows for 6029 after login and just before the link, then wait for exactly one more. With no earlier row, `before` is 0 and the wait needs 1, which behaves much as today. With one earlier row, the present condition is already true, whereas the new one has `before` at 1 and needs 2. If the link writes nothing, the count stays at 1 and the wait never succeeds, which is the failure I want.

I considered asserting that no row for 6029 exists before the link. That would be shorter, but it ties the test to what the server happens to be seeded with, and I would have to check that seed data first. A difference in counts holds for any starting data, provided the link really adds a row rather than refreshing an old one. The count must be taken after `TestApp.login()`, so that nothing the login does can be mistaken for the find, and the wait itself has to stay, because the row may arrive after the screen has opened.

For the dialog I read the size of `ShadowDialog.getShownDialogs()` before the tap and expect it to be one higher afterwards. If some earlier screen showed one dialog, the size goes from 1 to 2 when the tap works. When the tap does nothing it stays at 1, and the test fails there instead of going on to read an old dialog. The existing code reads the dialog straight after `performClick()`, so the dialog is shown synchronously and the count needs no wait.

The hidden views need a counterpart rather than an earlier reading. `species_layer` being `GONE` for 5010 would also hold if the layout never showed that layer at all. Asserting `VISIBLE` for the mallard, 6010, closes that gap. The description button has the same issue: it is tapped through `performClick()`, which works on a hidden view too, so I assert that `desc` is `VISIBLE` before using it.

The voice row takes the most care. Its player, icon and progress bar should all be at rest before the first tap. Today those three are only read while the row plays and after the second tap, so a row that starts out selected would go unnoticed. I also assert that `progress.progress` is 0 at the start. If the bar began at 40, the present wait would end as soon as the player runs, even with a bar that never moves; the new assertion stops on 40 straight away.

The two combined assertions on that row are a related awkwardness. When the icon stays selected after the second tap, the `assertFalse` over three joined conditions fails without saying which one was true. I put the three readings into a local `checkRow(playing)` with a message for each, and call it before the first tap, during playback and after the second tap. In the same situation the failure then reads "icon is selected", with `false` expected and `true` found. The maximum of 1000 remains its own assertion, because it matters only while the clip plays.

`checkRow(true)` also reads `player.isPlaying` again right after the wait that already required it. That repeats little and keeps the three calls symmetrical. Reading `isPlaying` before anything has been loaded is fine, since an idle media player may be asked that and answers `false`.

For the spoken description, the comment claims that its player is only created on the first tap, yet nothing tests this. I assert that no player in `players` has the description's source before the tap. The lookup with `single` stays as it is, still requiring exactly one player for that source afterwards. The source is computed once as `descSource`, so both readings compare against the same value. Everything here concerns the tests alone, and every condition they check now is still checked.

@@ -5,6 +5,9 @@
  * (5010) whose related list is titled Subspecies, and a species QR link followed after login that
  * must add a collects row. The second test registers clip lengths with the shadow media player so
  * that playback can advance. It then plays and stops a voice clip and the spoken description.
+ * Where a check credits a tap or a link with a result, the state before it is read too, so that the
+ * check cannot pass on what was there already. A view that must be GONE for one species is likewise
+ * read as VISIBLE for another.
  */
 package com.lorvedex.species.ui.activity
 
@@ -58,7 +61,13 @@
         assertEquals(7, mallard.requireViewById<RecyclerView>(R.id.rank).adapter!!.itemCount)
         assertEquals("Synonyms", mallard.requireViewById<TextView>(R.id.same_specie_title).text.toString())
 
+        // A species shows the layer that a group hides; the group's side is read further down.
+        assertEquals(View.VISIBLE, mallard.requireViewById<View>(R.id.species_layer).visibility)
+
+        val shown = ShadowDialog.getShownDialogs().size
         mallard.requireViewById<View>(R.id.threat_question).performClick()
+        // The latest dialog could be one from before the tap, so the tap must have shown its own.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         // The IUCN summary appears in the AlertDialog's standard message view.
         val summary = (ShadowDialog.getLatestDialog() as AlertDialog).requireViewById<TextView>(android.R.id.message)
         assertTrue(summary.text.contains("Least concern"))
@@ -84,16 +93,21 @@
 
         home.gotoSpecieDetails(5010)
         val genus = open()
+        // The mallard's layer was VISIBLE, so GONE comes from this being a group.
         assertEquals(View.GONE, genus.requireViewById<View>(R.id.species_layer).visibility)
         assertEquals("Subspecies", genus.requireViewById<TextView>(R.id.same_specie_title).text.toString())
         assertEquals(listOf("Mallard"), texts(genus.requireViewById<RecyclerView>(R.id.same_specie).row(0)))
 
         TestApp.login()
+        // The finds of this species are counted before the link and after it, because a row that was
+        // there already must not pass for the one that the link adds.
+        fun finds() = TestApp.server.rows("collects").count { it["species"].asLong == 6029L }
+        val before = finds()
         // Login comes before the link, so that the find has a user to be recorded against.
         home.startUriIfNecessary(speciesQrCode(6029), true, true)
         assertEquals("Sacred lotus", open().requireViewById<TextView>(R.id.name).text.toString())
-        // The collects row is awaited, because it may be written after the screen has opened.
-        until { TestApp.server.rows("collects").any { it["species"].asLong == 6029L } }
+        // The new collects row is awaited, because it may be written after the screen has opened.
+        until { finds() == before + 1 }
     }
 
     @Test
@@ -121,20 +135,34 @@
         // voicePlayer belongs to the adapter and is shared by all voice rows.
         val player = (voices.adapter as SpeciesDetailsActivity.VoicesAdapter).voicePlayer
         assertEquals(listOf("Sound 1", "1s"), texts(row))
+        // The three parts are checked one by one, so that a failure names the part that is wrong.
+        fun checkRow(playing: Boolean) {
+            assertEquals("player is playing", playing, player.isPlaying)
+            assertEquals("icon is selected", playing, icon.isSelected)
+            assertEquals("progress bar is shown", playing, progress.isShown)
+        }
+        // The row is at rest and its bar at 0 before the first tap, so what follows is the tap's doing.
+        checkRow(false)
+        assertEquals(0, progress.progress)
         icon.performClick()
         // Both must hold: the player has started, and the progress bar, whose maximum is 1000, has
         // moved past 0.
         until { player.isPlaying && progress.progress > 0 }
-        assertTrue(icon.isSelected && progress.isShown && progress.max == 1000)
+        checkRow(true)
+        assertEquals(1000, progress.max)
         Thread.sleep(1100) // a tap a second
         icon.performClick()
         // A second tap on the same row ends playback and resets the row's icon and progress bar.
-        assertFalse(player.isPlaying || icon.isSelected || progress.isShown)
+        checkRow(false)
 
         val desc = crane.requireViewById<View>(R.id.desc_voice_wrapper)
+        // performClick works on a hidden view too, so the button must be seen to be there.
+        assertEquals(View.VISIBLE, desc.visibility)
+        val descSource = DataSource.toDataSource(data.briefSound)
         // The player is looked up lazily, because it is only created on the first tap; single
         // requires exactly one player for that source.
-        val descPlayer = { players.single { it.dataSource == DataSource.toDataSource(data.briefSound) } }
+        val descPlayer = { players.single { it.dataSource == descSource } }
+        assertFalse("description has a player before the tap", players.any { it.dataSource == descSource })
         desc.performClick()
         until { descPlayer().state == State.STARTED }
         Thread.sleep(1100)
